The saved location is only available as two loose floats, where -1 means none. Saving with one coordinate missing keeps the other, so a caller can read a real latitude next to a -1 longitude and treat it as a point. Nothing records when the location was saved either, so an old position looks like a current one. Callers should be able to get the location as a whole or not at all, ask for it only if recent enough, measure the distance from it, and forget it. An incomplete location should count as none. Existing callers and saved coordinates must keep working.

The location part of this class is a pair of floats under LAT and LON, written by setLocation and read back one at a time by getLAT and getLON. The value -1 stands for no saved location, both as the default of the getters and as what setLocation writes for a null coordinate. That works as long as both values are present or both absent, but nothing enforces it. Each coordinate is handled on its own, so the pair can end up half filled.

Take setLocation(context, 10.75f, null). Under the present lines LAT becomes 10.75 and LON becomes -1, so getLAT returns 10.75 and getLON returns -1. A caller that checks only the latitude believes it has a position and gets a point far from the user. With the new lines the same call goes to clearLocation: both getters return -1 and getSavedLocation returns null. This is the one result that changes for an existing method, and I think it is right, because half a point is of no use to anybody. It also means that a previously saved latitude is replaced by -1 in that case, where today the new one would be kept.

The second gap is age. A position saved weeks ago and one saved a minute ago read exactly the same. The dealer tabs save a position from a device fix, and other screens such as MyDealerActivity read it back later as two separate calls, so there may be any amount of time between the two. A screen that wants to decide whether to wait for a new fix has nothing to go on. I therefore store the moment of saving under a new key, LOCATION_TIME, in the same editor chain as the two coordinates, so that the three values are applied together.

For the combined read I return the platform's own Location rather than a small holder class. It already carries latitude, longitude and a time, it is what the map and location APIs work with, and it needs only an import from the same framework. The alternative of adding just a boolean check next to getLAT and getLON would still leave every caller to make three calls in the right order, which is the habit that causes the trouble. A null result is harder to mistake for a point than a float of -1.

I leave the stored form of the coordinates alone. They stay floats under LAT and LON, and clearing writes -1 into both instead of removing the keys. Removing them would look the same through getLAT and getLON, but some other reader of the same preferences might use a different default, and that would still have to be checked. Writing -1 keeps what is on the device today for an absent location. Only LOCATION_TIME, which is new, is really removed.

Devices that already hold a location have no time for it. getSavedLocation still returns that location, with a time of 0, because the coordinates are as good as they were before. getRecentLocation returns null for it, since an unknown age cannot be called recent. The next successful save fills the time in, so this state goes away by itself. A half-filled pair that is already stored also gives null from getSavedLocation, although getLAT and getLON go on returning the raw values until the next save or clear.

Recency needs care with the clock. I use System.currentTimeMillis because the value has to survive a reboot, which a monotonic clock does not. The price is that the user can set the clock back, and then the age comes out negative. I treat a negative age as not recent rather than as very fresh. As an example, a location of 10.75 and 106.5 saved ten minutes ago is returned for a limit of fifteen minutes and refused for a limit of five. An age exactly equal to the limit still passes.

The sentinel itself remains a small compromise. A real point whose latitude or longitude is exactly -1 as a float is taken as no location by getSavedLocation. I could use the presence of LOCATION_TIME to tell the two apart, but then getLAT and getLON would still report the same -1, and the two ways of reading would disagree. Such an exact value is very unlikely from a device fix, so I keep one rule and state it through the named constant NO_COORDINATE, which the getters, the clearing and the combined read all share.

The distance helper belongs here because it is the usual question asked of a saved position, and because it must answer for the absent case too. It takes the target as doubles and leaves the calculation to Location.distanceBetween, which gives metres. With nothing saved it returns -1, which cannot be confused with a real distance since those are never negative. Coordinates are stored as floats, so the result is good to roughly a metre, which is plenty for a list of dealers. It does not look at age; a caller that cares can take getRecentLocation and measure from that object instead.

For existing callers nothing needs to change. Those that pass two real floats get the same values back from getLAT and getLON, and the signatures of all three methods stay as they are. The comment on setLocation has to be rewritten, because a null coordinate no longer affects just its own half, and the class comment gains a sentence on how the location is kept.

Tests should pin down the full round trip, with both the getters and getSavedLocation giving the saved coordinates and a time no earlier than the call. They should save a full point, then save with one null on either side, and expect -1 from both getters and null from the combined read. A case that writes LAT and LON straight into the preferences should cover data without a time: present for getSavedLocation, absent for getRecentLocation. A LOCATION_TIME in the future should be refused as recent, and the distance should be -1 after clearLocation and near zero to the saved point itself.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.preference.PreferenceManager;
 
 import vn.co.ralvivia.hondacrm.App;
 
 /**
  * Static accessors over the app's default preferences. The access token is stored encrypted
- * under ACCESS_TOKEN, the key AppSharedPrefs reads it from.
+ * under ACCESS_TOKEN, the key AppSharedPrefs reads it from. The last location is saved as a
+ * pair of coordinates together with the time of saving.
  */
 public class PrefUtils {
 
@@ -16,6 +18,10 @@
     private static final String MFA_STATUS = "MFA_STATUS";
     private static final String LAT = "LAT";
     private static final String LON = "LON";
+    private static final String LOCATION_TIME = "LOCATION_TIME";
+
+    private static final String SAVED_LOCATION_PROVIDER = "saved";
+    private static final float NO_COORDINATE = -1f;
 
     private PrefUtils() {
     }
@@ -71,21 +77,82 @@
     }
 
     /**
-     * A null coordinate is stored as -1, the "no saved location" value of getLAT/getLON.
+     * Saves both coordinates and the current time. If either coordinate is null, the saved
+     * location is cleared, as half a location is of no use.
      */
     public static void setLocation(Context context, Float lat, Float lon) {
+        if (lat == null || lon == null) {
+            clearLocation(context);
+            return;
+        }
         getSharedPreferences(context).edit()
-                .putFloat(LAT, lat != null ? lat : -1f)
-                .putFloat(LON, lon != null ? lon : -1f)
+                .putFloat(LAT, lat)
+                .putFloat(LON, lon)
+                .putLong(LOCATION_TIME, System.currentTimeMillis())
                 .apply();
     }
 
     public static float getLAT(Context context) {
-        return getSharedPreferences(context).getFloat(LAT, -1f);
+        return getSharedPreferences(context).getFloat(LAT, NO_COORDINATE);
     }
 
     public static float getLON(Context context) {
-        return getSharedPreferences(context).getFloat(LON, -1f);
+        return getSharedPreferences(context).getFloat(LON, NO_COORDINATE);
+    }
+
+    /**
+     * Forgets the saved location; getLAT and getLON return -1 afterwards.
+     */
+    public static void clearLocation(Context context) {
+        getSharedPreferences(context).edit()
+                .putFloat(LAT, NO_COORDINATE)
+                .putFloat(LON, NO_COORDINATE)
+                .remove(LOCATION_TIME)
+                .apply();
+    }
+
+    /**
+     * Null when no complete location is saved. The time of the result is the moment of saving,
+     * or 0 when that is unknown.
+     */
+    public static Location getSavedLocation(Context context) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        float lat = preferences.getFloat(LAT, NO_COORDINATE);
+        float lon = preferences.getFloat(LON, NO_COORDINATE);
+        if (lat == NO_COORDINATE || lon == NO_COORDINATE) {
+            return null;
+        }
+        Location location = new Location(SAVED_LOCATION_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        location.setTime(preferences.getLong(LOCATION_TIME, 0L));
+        return location;
+    }
+
+    /**
+     * The saved location if it is at most maxAgeMillis old, otherwise null. A location with an
+     * unknown time, or one from the future after a clock change, is not recent.
+     */
+    public static Location getRecentLocation(Context context, long maxAgeMillis) {
+        Location location = getSavedLocation(context);
+        if (location == null || location.getTime() == 0L) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= maxAgeMillis ? location : null;
+    }
+
+    /**
+     * Metres from the saved location to the given point, -1 when no location is saved.
+     */
+    public static float getDistanceFromSavedLocation(Context context, double lat, double lon) {
+        Location location = getSavedLocation(context);
+        if (location == null) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), lat, lon, results);
+        return results[0];
     }
 
     public static void setStringPref(Context context, String key, String value) {
